The block helpers only handle 16-byte blocks. Padding always fills to 16 bytes, and doubling always expects exactly 16 bytes and folds the carry back in with 0x87. That covers 128-bit block ciphers. A caller that builds a CMAC-style subkey over a 64-bit block cipher cannot use them: an 8-byte block is rejected, and it also needs the other reduction constant. Callers should be able to choose an 8-byte or 16-byte block when padding and doubling. Any other size should be rejected clearly, and existing calls without a size should behave exactly as they do now.

Today `padBlock` rejects any input of 16 bytes or more with "x must be smaller than a block.". It copies the data into a zero-filled 16-byte array and writes 0x80 right after the data. `doubleBlock` rejects anything that is not exactly 16 bytes with "value must be a block.". It shifts the whole block left by one bit, taking each byte's new low bit from the top bit of the next byte. It then XORs 0x87 into byte 15 when the top bit of `block[0]` was set. The number 16, the last index 15 and the constant 0x87 are all written directly into the code.

These two operations are the building blocks of CMAC subkey generation. That scheme is defined for 64-bit blocks as well as 128-bit ones. The only differences are the block length and the reduction constant: 0x87 for 128 bits and 0x1b for 64 bits. The shift-and-carry loop and the 0x80-then-zeros padding are the same apart from the length. So the gap is narrow, and a size parameter closes it.

I add two-argument forms, `padBlock(byte[], int)` and `doubleBlock(byte[], int)`. The existing one-argument methods become one-line calls that pass 16. I prefer this to changing the existing signatures because other parts of the program probably call the one-argument forms. It is also better than a separate set of methods for 8-byte blocks: that would copy the loop and the bit tricks just to change three numbers.

Which sizes are allowed and which constant goes with each belongs in one place. I add a private `reductionConstant(int blockSize)` that returns 0x87 for 16 and 0x1b for 8. For any other size it throws an `IllegalArgumentException` with "block size must be 8 or 16.". `doubleBlock` uses the returned value instead of the literal 0x87. `padBlock` calls the same helper only to validate the size, because padding needs no constant. That way padding cannot accept a size that doubling would later refuse. I don't allow arbitrary sizes: a reduction constant is only defined for particular block lengths, and letting, say, 12 through would give a result that has no meaning.

The size check runs before the length checks. An unsupported size such as 4 then fails with the block-size message even when the data length also fails. That is the more useful message, since it points at the real mistake. For the one-argument forms the size is always 16, which is supported. So they still throw the same exceptions with the same texts, in the same situations, as now.

Inside `doubleBlock`, the loop runs up to `blockSize` instead of 16. The "has a successor" test becomes `i < last`, where `last = blockSize - 1`. The final fold reads and writes `doubled[last]` instead of index 15. The branch-free trick still works for either constant. `block[0] >> 7` on a sign-extended byte is 0 or -1, so masking with the constant yields 0 or the constant. For 0x87 the byte cast gives a negative value that is sign-extended before the XOR. The final `& 0xff` and byte cast remove the sign extension, exactly as today. For 0x1b the value is positive, so nothing changes there. The existing comment describing the trick names only 0x87, so I rewrite it to mention both constants. I also update the method comments and the padding comment, which speak of 16 bytes.

Here are two examples. Take an 8-byte block whose first byte is 0x80 and whose other bytes are 0. Today `doubleBlock` throws "value must be a block." because the length is not 16. With `doubleBlock(block, 8)`, every shifted byte is 0 and no carries come in from later bytes. The last byte becomes 0 XOR 0x1b, so the result is seven zero bytes followed by 0x1b. The same block padded out to 16 bytes and passed to the one-argument form still ends in 0x87, as it does now. For padding, a 3-byte input with `padBlock(data, 8)` gives those 3 bytes, then 0x80 at index 3, then zeros at indices 4 to 7. Today the same input gives a 16-byte array with zeros up to index 15.

Edge cases: an empty input with size 8 gives 0x80 followed by seven zeros. An input of exactly 8 bytes with size 8 is rejected as "x must be smaller than a block.", just as 16 bytes is rejected for size 16. A 16-byte block passed with size 8 fails the length check, not the size check, because 8 is a supported size. A negative or zero size reaches the helper first and fails with the block-size message.

The header comment of the class says it pads and doubles 16-byte blocks. That is no longer the whole story, so I change it to 8- or 16-byte blocks. Its closing remark that the four public int arrays are the only static data stays true: the new helper is a method and adds no fields.

A test should check several things. `doubleBlock(x)` and `doubleBlock(x, 16)` must agree on a few blocks, including one with the top bit set. The 8-byte example above must give 0x1b in the last position, and an 8-byte block whose top bit is clear must get no fold. A carry must cross every byte boundary in the 8-byte case. `padBlock` must produce the right length and the 0x80 position for sizes 8 and 16. Finally, each of the three exception messages should be tested, including that an unsupported size is reported before a length problem.

@@ -1,6 +1,6 @@
 /*
  * A stateless set of static helpers used independently of each other. They replace text spans, pad
- * and double 16-byte blocks, build an RTP data spec, fill MediaFormat fields, check arguments,
+ * and double 8- or 16-byte blocks, build an RTP data spec, fill MediaFormat fields, check arguments,
  * rethrow fatal errors, close data sources quietly and log under one tag. No call order is
  * required, and the four public int arrays are the class's only static data.
  */
@@ -69,13 +69,23 @@
     // Pads a partial block with a single 0x80 byte followed by zeros.
     public static byte[] padBlock(byte data[])
     {
-        if (data.length >= 16)
+        return padBlock(data, 16);
+    }
+
+    // Pads a partial block of the given size (8 or 16 bytes) with a single 0x80 byte followed by
+    // zeros.
+    public static byte[] padBlock(byte data[], int blockSize)
+    {
+        // Only validates the size; padding itself needs no reduction constant.
+        reductionConstant(blockSize);
+        if (data.length >= blockSize)
         {
             throw new IllegalArgumentException("x must be smaller than a block.");
         }
-        // The copy is zero-filled up to 16 bytes. For example, 5 input bytes give byte 5 = 0x80
-        // and bytes 6 to 15 = 0, and an empty input gives 0x80 followed by 15 zeros.
-        byte padded[] = Arrays.copyOf(data, 16);
+        // The copy is zero-filled up to blockSize bytes. For example, 5 input bytes in a 16-byte
+        // block give byte 5 = 0x80 and bytes 6 to 15 = 0, and an empty input gives 0x80 followed
+        // by blockSize - 1 zeros.
+        byte padded[] = Arrays.copyOf(data, blockSize);
         padded[data.length] = -128;
         return padded;
     }
@@ -83,16 +93,25 @@
     // Shifts a 16-byte block left by one bit, folding the carry back in with the 0x87 constant.
     public static byte[] doubleBlock(byte block[])
     {
+        return doubleBlock(block, 16);
+    }
+
+    // Shifts a block of the given size left by one bit, folding the carry back in with 0x87 for
+    // 16-byte blocks or 0x1b for 8-byte blocks.
+    public static byte[] doubleBlock(byte block[], int blockSize)
+    {
         int i;
-        if (block.length != 16)
+        int constant = reductionConstant(blockSize);
+        if (block.length != blockSize)
         {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte doubled[] = new byte[16];
-        for (i = 0; i < 16; i++)
+        int last = blockSize - 1;
+        byte doubled[] = new byte[blockSize];
+        for (i = 0; i < blockSize; i++)
         {
             doubled[i] = (byte)(block[i] << 1 & 0xfe);
-            if (i < 15)
+            if (i < last)
             {
                 // Each byte takes the top bit of the byte after it as its low bit; the last byte
                 // has no successor and gets its carry below.
@@ -100,12 +119,27 @@
             }
         }
 
-        i = doubled[15];
+        i = doubled[last];
         // Because block[0] is a sign-extended byte, the shift gives 0 or -1, so masking yields
-        // 0x00 or 0x87 without a branch. For example, block[0] = 0x80 XORs 0x87 into the last
-        // byte.
-        doubled[15] = (byte)(((byte)(block[0] >> 7 & 0x87) ^ i) & 0xff);
+        // 0x00 or the constant without a branch. For example, block[0] = 0x80 XORs 0x87 into the
+        // last byte of a 16-byte block, or 0x1b into the last byte of an 8-byte block.
+        doubled[last] = (byte)(((byte)(block[0] >> 7 & constant) ^ i) & 0xff);
         return doubled;
+    }
+
+    // Returns the constant folded into the last byte when doubling a block of the given size, and
+    // rejects sizes other than 8 and 16.
+    private static int reductionConstant(int blockSize)
+    {
+        if (blockSize == 16)
+        {
+            return 0x87;
+        }
+        if (blockSize == 8)
+        {
+            return 0x1b;
+        }
+        throw new IllegalArgumentException("block size must be 8 or 16.");
     }
 
     public static DataSpec createRtpSource(int port)
